The phone number field only groups digits correctly while someone types at the end. It decides whether to regroup by counting spaces, not by checking where they are. So deleting or inserting a digit in the middle, or pasting an already spaced number, can leave the spaces in the wrong places. Every rewrite also throws the caret to the end of the field, and a trailing space is left behind after deleting back to three digits.

The field should always show 3, 3 and the rest, whatever edit produced the text, and the caret should stay beside the digit the user was working on. Text already in the field when splitting is switched on should be grouped straight away.

Today the watcher does all its work in onTextChanged. It strips the split character, computes count2 as (digits - 1) / 3, and compares the number of spaces present (length - trueLen) with the number it expects: one when count2 is 1, two when count2 is 2 or more. If the counts match it returns. Otherwise it rebuilds the string with setText and calls setSelection(text.length()). The setText call runs the watcher again, and the second pass returns because the count now matches.

The count check is the root of the problem. It assumes that the right number of spaces means the spaces are in the right places, and that only holds while digits are appended at the end. Take "138 123 45678" and delete the "8" at index 2. The text becomes "13 123 45678": 10 digits, so count2 is 3, and there are still two spaces, so the watcher returns and the field keeps showing a 2-3-5 grouping. Pasting "138 1234 5678" into an empty field fails the same way. There are 11 digits and two spaces, so it stays as pasted instead of becoming "138 123 45678".

The second problem is the caret. Because the whole text is replaced and the selection is forced to the end, any edit that triggers a regroup sends the caret to the end. If I fixed only the grouping, mid-text edits would get much worse, because every middle edit would then regroup and jump. Both problems have to be fixed together.

There are smaller gaps as well. Texts of three or fewer digits are skipped, so deleting the "4" from "138 4" leaves "138 " with a dangling space. Truncation to trueMax - 2 digits only happens in the branch with two spaces. And the Android documentation says the CharSequence must not be changed from onTextChanged, while the current code rewrites the content from exactly there.

I want the grouping to be a pure function of the digits. A private format takes the raw text, removes spilt, and cuts it to trueMax - 2 digits when trueMax is set. Up to three digits it returns as they are. From four to six digits it returns the first three, a split, and the rest. Beyond that it returns 3, split, 3, split, and the rest. This gives exactly the groups the old count2 branches produced, so typing at the end looks the same as before. The watcher then compares the formatted string with the current one and rewrites only when they differ. Equality now means correctly placed spaces, not merely the right number of them.

The rewrite moves to afterTextChanged and uses s.replace(0, s.length(), formatted) on the Editable instead of setText. Replacing the content re-enters the watcher. Rather than depend on the second pass happening to compare equal, I guard it with a private boolean set around the replace and cleared in a finally block. onTextChanged is left empty with a comment saying why, since the interface requires it.

For the caret I count how many non-split characters lie before getSelectionEnd() in the old text. After formatting, I place the caret just after that many non-split characters in the new text. A negative selection end counts as the end of the text, and zero digits maps to position 0. The result is clamped to s.length(), in case a length filter set from layout XML shortened the replacement, so setSelection can never go past the content.

Another approach the code suggests is to keep setText and compute the caret from the start, before and count arguments of onTextChanged. That means reasoning about how spaces shift around the edited range for every kind of edit. Counting digits before the caret is simpler and covers typing, deleting, pasting and replacing a selection alike.

With the new lines, the middle deletion from "13 123 45678" has two digits before the caret. It formats to "131 234 5678", and the caret lands at index 2, between "3" and "1", where the user was. The pasted "138 1234 5678" becomes "138 123 45678" with the caret after the last digit. Typing the fourth digit into "138" gives "1384" with four digits before the caret, which becomes "138 4" with the caret at 5, the end, just as today. Deleting the "4" from "138 4" now gives "138" without the trailing space.

One edge case changes on purpose. Backspacing directly over a space now rebuilds the same grouping, and the caret ends up just before that space instead of at the end. The next backspace deletes the digit before it. Digits are never lost, and a test should pin this down. Truncation now applies at every length. Under setMaxInputLength the LengthFilter already limits the text to max + 2 characters, so that should rarely matter. A paste of 15 digits with max 11 still ends as "138 123 45678", as it does today.

openSpilt currently only attaches the listener. Text set by the layout during the super constructor, or while splitting was closed, stays ungrouped until the next keystroke. I will have openSpilt run the watcher's afterTextChanged once on the current Editable when getText() is not null. A caller that reopens splitting will now see the text regrouped immediately. The constructor path runs after the field initialisers, so spilt and phoneWatcher are set by then. getTrueText, closeSpilt, setMaxInputLength and the phoneWatcher field keep their names and types. The login and sub-account bindings that hold the view therefore compile and behave as before for ordinary typing.

Tests should cover the middle deletion and the spaced paste, each with the expected text and caret position. They should also check the trailing-space case, truncation with setMaxInputLength(11), and backspacing over a space. Finally, calling openSpilt after closeSpilt on "13812345678" should give "138 123 45678". The header comment and the trueMax comment both describe the old behaviour and need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed by inserting the split character, a space, after the third
- * and sixth digits; getTrueText strips the spaces again. The watcher is attached in the
- * constructor unless the view's styled attribute at index 0 is false. closeSpilt removes it and
- * openSpilt adds it again.
+ * and sixth digits; getTrueText strips the spaces again. Every change, including edits and pastes
+ * in the middle, is regrouped from the digits alone and the caret stays after the digit it was
+ * beside. The watcher is attached in the constructor unless the view's styled attribute at index 0
+ * is false. closeSpilt removes it and openSpilt adds it again and regroups the current text.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -41,6 +42,12 @@
 
     public void openSpilt() {
         addTextChangedListener(phoneWatcher);
+        // Text set before the watcher is attached, from the layout or while splitting was
+        // closed, is grouped right away instead of on the next keystroke.
+        Editable current = getText();
+        if (current != null) {
+            phoneWatcher.afterTextChanged(current);
+        }
     }
 
     public void setMaxInputLength(int max) {
@@ -55,42 +62,21 @@
     }
 
     /**
-     * Set only by setMaxInputLength. When set, the third group is cut to trueMax - 2 digits.
+     * Set only by setMaxInputLength. When set, the digits are cut to trueMax - 2 before they are
+     * grouped.
      */
     int trueMax;
+
+    /**
+     * True while the watcher writes the grouped text back, so that change is not handled again.
+     */
+    private boolean formatting;
+
     TextWatcher phoneWatcher = new TextWatcher() {
 
-        // Runs again from inside setText. On that second pass, the length - trueLen checks see
-        // that the expected spaces are present and return.
+        // The content is only rewritten in afterTextChanged, where changing it is allowed.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() < 3) {
-                return;
-            }
-            int length = s.length();
-            String text = s.toString().replace(spilt, "");
-            int trueLen = text.length();
-            // Counts the groups after the first: "1384" gives (4-1)/3 = 1 and becomes "138 4",
-            // while "1381234" gives 2 and becomes "138 123 4". Text of up to 3 digits is left
-            // unchanged.
-            int count2 = (text.length() - 1) / 3;
-            if (count2 > 0) {
-                if (count2 == 1) {
-                    if ((length - trueLen) == 1) {
-                        return;
-                    }
-                    text = text.subSequence(0, 3) + spilt + text.subSequence(3, text.length());
-                } else {
-                    if ((length - trueLen) == 2) {
-                        return;
-                    }
-                    text = text.subSequence(0, 3) + spilt
-                            + text.subSequence(3, 6) + spilt + text.subSequence(6, trueMax > 0 && text.length() > (trueMax - 2) ? (trueMax - 2) : text.length());
-                }
-                setText(text);
-                // The rebuilt text replaces the whole content, so the caret is moved back to the
-                // end.
-                setSelection(text.length());
-            }
+
         }
 
         @Override
@@ -100,7 +86,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            // Grouping is decided from the digits alone, so spaces left in the wrong place by an
+            // edit in the middle or by a paste are moved as well, not only counted.
+            String formatted = format(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digits = digitsBefore(current, getSelectionEnd());
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // Keeps the caret after the same digit instead of sending it to the end.
+            setSelection(Math.min(caretFor(formatted, digits), s.length()));
         }
     };
 
@@ -108,5 +112,57 @@
         return getText().toString().replace(spilt, "");
     }
 
+    /**
+     * Groups the digits of raw as 3, 3 and the rest, cut to trueMax - 2 digits when a maximum is
+     * set. Up to 3 digits are returned without a split.
+     */
+    private String format(String raw) {
+        String text = raw.replace(spilt, "");
+        if (trueMax > 0 && text.length() > trueMax - 2) {
+            text = text.substring(0, trueMax - 2);
+        }
+        if (text.length() <= 3) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, 3)).append(spilt);
+        if (text.length() <= 6) {
+            return builder.append(text.substring(3)).toString();
+        }
+        return builder.append(text, 3, 6).append(spilt).append(text.substring(6)).toString();
+    }
+
+    /**
+     * Counts the characters other than the split before end; a negative end means the whole text.
+     */
+    private int digitsBefore(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != spilt.charAt(0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of non-split characters in formatted.
+     */
+    private int caretFor(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != spilt.charAt(0)) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
